The bill history list leaves rows wrong in two ways. An entry whose type is neither recharge nor withdrawal gets no icon or labels of its own, so a recycled row keeps the previous entry's icon and recharge or withdrawal labels and the entry looks like something it is not. Amounts are printed exactly as they arrive, so one row can read "12.5" and the next "1234.567". Rows of unknown type should show no leftover icon or labels. Amounts should read consistently with two decimal places and thousands grouping. Values that are not numbers should still appear as given.

Today getView fetches the holder from the tag or inflates a new row. It then branches on bean.getType(): 1 sets the recharge drawable and recharge labels, 2 sets the withdrawal drawable and withdrawal labels. There is no else. The name, date and id lines are written for every entry, and tv2 and tv3 get bean.getAmount() and bean.getAccountAmount() passed straight to setText. The comment above that branch already admits that any other type keeps whatever a recycled view last held, and the comment above the amounts admits there is no money formatting.

The stale-row problem comes from reuse. ListView hands back a row that was last bound to some other entry. Only the two known types write to imgType and tvTips1..3, so an entry of type 3 (or 0, or anything the server adds later) inherits that row's drawable and labels. If the row last showed a withdrawal, the unknown entry is drawn with the account_details icon and the withdraw id and price labels next to its own id and amounts. That is misleading in a money history. The fix has to write all four widgets for every entry, including the fallback case.

I want the type handling in one place that owns all four widgets, so I'm moving it into a private bindType(holder, type) built on a switch. Recharge and withdrawal keep exactly their current resources and strings, including the Chinese marker comments. The default branch calls setBackgroundResource(0), which removes the background drawable, and sets the three tip texts to "". I also name the two magic numbers as private constants, TYPE_RECHARGE = 1 and TYPE_WITHDRAW = 2, so the switch reads as what it means. They are private, so nothing outside depends on them.

I thought about the other fix the code suggests: adding a plain else that clears things inline in getView. It works, but getView would then hold three parallel blocks writing the same four widgets. Pulling them out leaves getView as a short sequence of bind steps. I also considered splitting the two types into separate view types through getViewTypeCount and getItemViewType. That only stops recycling across types. It does nothing for an unknown type, and both types still use one layout anyway.

For amounts I'm adding a formatAmount helper that takes the value as an Object and returns text. It returns "" for null, which is what setText(null) shows today, so an entry with no amount still looks empty. A value that is empty after trimming comes back as an empty text. Otherwise it parses the trimmed text as a BigDecimal and formats it with a DecimalFormat on the pattern "#,##0.00". If parsing throws NumberFormatException, the helper returns the value's text exactly as supplied, so a non-numeric placeholder still appears rather than vanishing. The helper takes Object and uses toString, so it does not care whether the bean hands back a String or a boxed number. I believe these getters return strings, since setText accepts them directly.

I'm using BigDecimal rather than parsing into a double. A bill amount such as "0.1" or "1234.565" should round from its decimal text, not from a binary approximation. The DecimalFormat is built with DecimalFormatSymbols for Locale.US, so the decimal point is always "." and grouping is always ",". A device locale that swaps the two would otherwise make the same amount read differently from the labels around it. In the constructor I set the rounding mode to RoundingMode.HALF_UP, because the DecimalFormat default is HALF_EVEN and users expect 0.005 to become 0.01. The format object lives in a field so it is not rebuilt for every row. getView runs on the UI thread, so the lack of thread safety in DecimalFormat does not matter here.

Some examples. A row of type 2 is recycled for an entry of type 3 with amount "12.5" and account amount "1234.567". Now the row keeps the withdrawal icon and the withdraw id and price labels, and shows "12.5" and "1234.567". With the change the icon and the three labels are blank, and the amounts read "12.50" and "1,234.57". A type 1 entry with amount "-3" and account amount "100" shows the recharge icon and labels as before, with "-3.00" and "100.00". An account amount of "--" comes back as "--", and " 8 " becomes "8.00" because the trimmed text parses.

Some things stay exactly as they are. The name line is still the fixed transfer label, the date still goes through DateUtils.formatByStyle with Long.valueOf(bean.getCreateTime()), and the id is still "" + bean.getId(). The bare bean.getPayType() call stays where it is, because I have no reason to remove a call I am not changing. The constructor signature, getCount, getItem and getItemId are not touched, so the activity that builds the adapter with its ArrayList of beans compiles and behaves as before. Rows for the two known types look the same apart from the amount text.

One assumption should be stated. The formatter does not scale anything. It presumes the server already sends amounts in the unit the user reads, which is probably the case because they are shown raw today. If amounts turned out to be in minor units, that would be a separate decision and I'm not making it here. Grouping separators also make the text slightly longer, so tv2 and tv3 will probably need a quick check in the layout for very large values. That is a layout concern and this class cannot fix it.

The file header comment currently says that the icon and label texts come from the entry's type and that the amounts are filled the same way for every entry, and the comment above the amounts says there is no money formatting. Both become wrong, so I'm rewriting them. The header will say that unknown types are cleared and that amounts are shown with two decimal places. The amounts comment will describe the formatting and the pass-through for values that are not numbers. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should bind an unknown type into a row previously bound as a withdrawal. It should then check that the background is gone and that all three tip texts are empty. It should also check formatAmount on "12.5", "1234.567", "0.005", "-3", null, "" and a non-numeric string. The expected results are "12.50", "1,234.57", "0.01", "-3.00", "", "" and the original text. The known types should be pinned to their existing drawables and string resources, so moving the code into the switch cannot swap a recharge label for a withdrawal one.

Last, the default branch uses setBackgroundResource(0) because the known branches set the icon as a background, not as an image source. Clearing the same property is what undoes them. The three tips get "" rather than a new placeholder string, because I don't want to invent a resource for a case the product has not defined yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of user bill entries, each drawn as a recharge or withdrawal row in one
  * layout. getView reuses rows through a ViewHolder kept in the view tag and picks the icon and
- * label texts from the entry's type, while the name, date, id and amounts are filled the same way
- * for every entry.
+ * label texts from the entry's type, clearing them for any type it has no row style for, while
+ * the name, date and id are filled the same way for every entry and the amounts are shown with
+ * two decimal places and thousands grouping.
  */
 package com.garriro.hcewallet.mvc.account.adapter;
 
@@ -18,16 +19,30 @@
 import com.garriro.hcewallet.mvc.model.UserBillBean;
 import com.garriro.hcewallet.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyInOutRecordNewAdapter extends BaseAdapter {
+    /** Bill type drawn as a recharge row. */
+    private static final int TYPE_RECHARGE = 1;
+    /** Bill type drawn as a withdrawal row. */
+    private static final int TYPE_WITHDRAW = 2;
+
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     private List<UserBillBean> mList;
     Context mContext;
 
     public MoneyInOutRecordNewAdapter(Context context, ArrayList<UserBillBean> mList) {
         mContext = context;
         this.mList = mList;
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -65,19 +80,9 @@
             convertView.setTag(holder);
         }
         UserBillBean bean = mList.get(position);
-        // Type 1 is drawn as a recharge and type 2 as a withdrawal; any other type sets no icon or
-        // labels, so the row keeps whatever a recycled view last held.
-        if (bean.getType() == 1) {
-            holder.imgType.setBackgroundResource(R.drawable.account_details_recharge);//充值
-            holder.tvTips1.setText(mContext.getString(R.string.account_recharge_id));
-            holder.tvTips2.setText(mContext.getString(R.string.account_recharge_price));
-            holder.tvTips3.setText(mContext.getString(R.string.account_withdraw_transfer));
-        } else if (bean.getType() == 2) {
-            holder.imgType.setBackgroundResource(R.drawable.account_details);//提现
-            holder.tvTips1.setText(mContext.getString(R.string.account_withdraw_id));
-            holder.tvTips2.setText(mContext.getString(R.string.account_withdraw_price));
-            holder.tvTips3.setText(mContext.getString(R.string.account_withdraw_transfer));
-        }
+        // The icon and labels follow the entry's type; a type with no row style clears them so a
+        // recycled view never keeps another entry's texts.
+        bindType(holder, bean.getType());
         bean.getPayType();
         // The name line is the same label for every entry.
         holder.tvName.setText(mContext.getString(R.string.layout_account_alipay_transfer));
@@ -86,11 +91,58 @@
         holder.tvDate.setText(DateUtils.formatByStyle(Long.valueOf(bean.getCreateTime()), "yyyy-MM-dd HH:mm"));
 
         holder.tv1.setText("" + bean.getId());
-        // The amounts are shown as the entry supplies them, with no money formatting.
-        holder.tv2.setText(bean.getAmount());
-        holder.tv3.setText(bean.getAccountAmount());
+        // The amounts are shown with two decimal places; a value that is not a number is shown
+        // as the entry supplies it.
+        holder.tv2.setText(formatAmount(bean.getAmount()));
+        holder.tv3.setText(formatAmount(bean.getAccountAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the icon and the three label texts for a bill type. A type without a row style clears
+     * them, so a recycled row shows no recharge or withdrawal texts left from an earlier entry.
+     */
+    private void bindType(ViewHolder holder, int type) {
+        switch (type) {
+            case TYPE_RECHARGE:
+                holder.imgType.setBackgroundResource(R.drawable.account_details_recharge);//充值
+                holder.tvTips1.setText(mContext.getString(R.string.account_recharge_id));
+                holder.tvTips2.setText(mContext.getString(R.string.account_recharge_price));
+                holder.tvTips3.setText(mContext.getString(R.string.account_withdraw_transfer));
+                break;
+            case TYPE_WITHDRAW:
+                holder.imgType.setBackgroundResource(R.drawable.account_details);//提现
+                holder.tvTips1.setText(mContext.getString(R.string.account_withdraw_id));
+                holder.tvTips2.setText(mContext.getString(R.string.account_withdraw_price));
+                holder.tvTips3.setText(mContext.getString(R.string.account_withdraw_transfer));
+                break;
+            default:
+                holder.imgType.setBackgroundResource(0);
+                holder.tvTips1.setText("");
+                holder.tvTips2.setText("");
+                holder.tvTips3.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places and thousands grouping. Null gives an empty text,
+     * and a value that does not parse as a number is returned as it is.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = amount.toString().trim();
+        if (raw.length() == 0) {
+            return raw;
+        }
+        try {
+            return mAmountFormat.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
     }
 
     /**
